The news list's filters do not reliably show what the screen selects. The "read" filter (200) also shows unread items whose news_type is 200. The "not read" filter (300) likewise shows read items whose news_type is 300. Separately, when the screen reloads items through addAll, the active filter is silently dropped and the list is not refreshed. A filtered screen can then show every item, or stale rows, until something else calls setType. The read-state filters should select by read state only, and the chosen filter should survive a reload and take effect right away.

Today setType rebuilds searchList from newsList with four checks in a row. The first three handle the read, notRead and comment codes, and each adds the item and continues when it matches. The fourth check, type == item.news_type && type != comment, runs for any item that failed the earlier checks. That includes items that just failed the read-state test for the very code the screen chose. The method's own comment admits this with its example: under type 200, an item with is_read 0 but news_type 200 is still shown.

The comment code was already excluded from the news_type fallback, which tells me the author wanted the special codes to mean one thing each. The read-state codes were simply left out of that exclusion. Nothing in these lines keeps news_type values from being 200 or 300. The documented example itself assumes news_type can be 200. So the collision is real rather than theoretical.

Take two items. A has is_read 0 and news_type 200. B has is_read 1 and news_type 300. With setType(200), the present code adds A through the fallback, so an unread item sits in the "read" list. With setType(300), it adds B the same way, so a read item sits in the "not read" list. Under the new rules, A is hidden under 200 and B is hidden under 300. A with 200 and B with 300 still pass when they meet the is_read test itself. Any other code above 0 keeps matching news_type exactly as before, and codes below 1 still show everything.

The second weakness is addAll. It clears both lists, copies arr into both, and raises no change notification. Its own comment says new items appear only after a later notifyDataSetChanged. The screen reloads through addAll(mNewsList), and it keeps a selected category that it passes to setType(mIntCategory).

Suppose the screen has chosen 300 and reloads five items of which two are unread. getCount jumps to 5 the moment addAll returns, yet the ListView has not been told. Until a later setType, the adapter reports every item while the user believes the list is filtered. The stale row count can also disagree with what is drawn. The adapter is the only place that knows which filter is in force, so it should apply that filter to the new items itself.

I see two ways to approach the reload. One is to leave addAll alone and rely on every caller to follow it with setType. That is what the comment on addAll implies. It keeps the trap in place, though, and any call site that forgets shows the wrong list. The other is for the adapter to remember the last code given to setType and to rebuild searchList from it whenever newsList changes. I take the second. The filter then lives in one field, and there is one routine that turns newsList into searchList. A caller that already calls setType after addAll still ends with the same list, because applying the same filter twice gives the same result.

That leads to the shape of the code. A private int mType starts at 0, which means no filter, so a fresh adapter shows every item of source just as today. A private matches(item, type) holds the rules in one place. It returns true for codes below 1, tests is_read for read and notRead, tests news_id_seq > 0 for comment, and compares news_type for anything else. Because every code now returns from exactly one branch, the "add at most once" property no longer depends on continue statements. It falls out of calling matches once per item.

A private applyFilter() clears searchList and adds, in newsList order, each item for which matches(item, mType) holds. setType stores its argument in mType, calls applyFilter and notifies. addAll refills newsList, calls applyFilter and notifies. The constructor also fills searchList through applyFilter instead of copying source a second time. With mType at 0 that gives the same contents as before, but it keeps a single path from newsList to searchList.

I write matches as an if chain rather than a switch, to stay close to the style the file already uses. It is also obvious that the comment branch no longer needs a "type != comment" guard, since comment returns before the news_type comparison is reached.

Some edge cases need care. An empty newsList gives an empty searchList for any code, exactly as the old explicit isEmpty check did. Items keep their original order because the loop walks newsList front to back. The tags that getView writes are positions in searchList, and the click handler reads getItem with those positions. Since searchList is still the only list that getItem, getCount and getView read, nothing about position handling changes.

The screen marks an item read by assigning is_read = 1 through getItem and then calls setType(mIntCategory). Under notRead, that item leaves the list at that moment, which is the intended behaviour and is unchanged. If the screen instead reloads through addAll while notRead is active, read items now stay hidden where before they would have reappeared. That is the point of the change.

Callers will notice two things. addAll now raises notifyDataSetChanged itself. That is harmless for a caller that also refreshes, since an extra notification only re-binds the visible rows. And getCount after addAll reflects the active filter instead of the full size. Nothing else about addAll's signature or the filter constants changes, so every existing call keeps compiling. The public constant names comment, read and notRead stay as they are because the screen passes them through mIntCategory.

Several comments become false and must be corrected. The class header should say that the filter chosen with setType keeps applying when addAll replaces the items. The note on the filter constants should say that read and notRead select only by is_read and comment only by news_id_seq. The addAll comment must stop claiming that the filter is dropped and that no notification is raised. The setType comment needs a new example that matches the new rule.

A test should pin down both halves. For the collision, it builds an adapter over items A (is_read 0, news_type 200) and B (is_read 1, news_type 300). After setType(200), getCount should be 1 and getItem(0) should be B. After setType(300), getCount should be 1 and getItem(0) should be A. After setType(0), getCount should be 2 in the original order. A code such as 150 should return only items whose news_type is 150.

For the reload, the test calls setType(300), then addAll with a list holding two unread and three read items. It checks that getCount is 2 straight away and that a registered DataSetObserver saw onChanged. It then calls setType(0) and expects all five. A last case runs setType(100) over items with news_id_seq 0 and 4 and a news_type of 100 on the first. Only the second should appear, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds news items to list rows and lets the screen filter them by read state, comment link or
  * news type. newsList holds every item given to the constructor or addAll, and searchList holds
- * the subset on show. getCount, getItem and getView all read searchList, so setType decides what
- * the list displays. The clickable views carry the row position as their tag, so one shared
- * listener can tell which item was tapped.
+ * the subset on show. getCount, getItem and getView all read searchList, so the filter chosen with
+ * setType decides what the list displays, and it keeps applying when addAll replaces the items.
+ * The clickable views carry the row position as their tag, so one shared listener can tell which
+ * item was tapped.
  */
 package com.lorsatix.newcllay.listadapter;
 
@@ -40,11 +41,18 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener mOnClickListener;
 	/**
-	 * Filter codes accepted by setType. Values below 1 mean no filter.
+	 * Filter codes accepted by setType. Values below 1 mean no filter. read and notRead select only
+	 * by is_read and comment only by news_id_seq; any other code is matched against news_type.
 	 */
 	public static final int comment = 100;
 	public static final int read = 200;
 	public static final int notRead = 300;
+
+	/**
+	 * The filter code last given to setType. addAll applies it again to the new items, so a
+	 * reloaded list keeps showing the category the screen has selected.
+	 */
+	private int mType = 0;
 
 	public NewsListAdapter(Context context, ArrayList<NewsList> source, View.OnClickListener listener) {
 		super(context, R.layout.news_list_item);
@@ -53,21 +61,20 @@
 		newsList = new ArrayList<NewsList>();
 		searchList = new ArrayList<NewsList>();
 		newsList.addAll(source);
-		searchList.addAll(source);
+		applyFilter();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	/**
-	 * Replaces both lists with the items of arr and drops any active filter. It raises no change
-	 * notification, so the new items appear only after notifyDataSetChanged runs, for example
-	 * through setType.
+	 * Replaces the items with those of arr, shows them through the filter last passed to setType
+	 * and refreshes the list. With no filter set, every item of arr is shown.
 	 */
 	public void addAll(ArrayList<NewsList> arr) {
 		newsList.clear();
-		searchList.clear();
 		newsList.addAll(arr);
-		searchList.addAll(arr);
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -184,38 +191,48 @@
 	}
 
 	/**
-	 * Rebuilds searchList from newsList, then refreshes the list. Each item is added at most once,
-	 * because every match continues to the next item. Example: with type 200, an item with is_read
-	 * 0 but news_type 200 fails the read test and passes the last check, so it is still shown.
+	 * Remembers type as the active filter, rebuilds searchList from newsList and refreshes the
+	 * list. Example: with type 200, an item with is_read 0 is hidden even when its news_type is
+	 * 200, and with type 300 an item with is_read 1 is hidden even when its news_type is 300.
 	 */
 	public void setType(int type) {
+		mType = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills searchList with the items of newsList that pass the active filter, keeping their
+	 * order. Each item is tested once, so it is added at most once.
+	 */
+	private void applyFilter() {
 		searchList.clear();
+		for (NewsList item : newsList) {
+			if (matches(item, mType)) {
+				searchList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether item belongs to the filter type. Values below 1 let every item through. The
+	 * read-state codes and the comment code never fall back to news_type, so an item whose
+	 * news_type happens to equal one of them is judged only by is_read or news_id_seq.
+	 */
+	private boolean matches(NewsList item, int type) {
 		if (type < 1) {
-			searchList.addAll(newsList);
-		} else {
-			if (!newsList.isEmpty()) {
-				searchList.clear();
-				for (NewsList item : newsList) {
-					if (type == read && item.is_read == 1) {
-						searchList.add(item);
-						continue;
-					}
-					if (type == notRead && item.is_read != 1) {
-						searchList.add(item);
-						continue;
-					}
-					if (type == comment && item.news_id_seq > 0) {
-						searchList.add(item);
-						continue;
-					}
-					// Any other code is matched against news_type. The comment code is excluded
-					// here, so it selects only by news_id_seq.
-					if (type == item.news_type && type != comment) {
-						searchList.add(item);
-					}
-				}
-			}
-		}
-		notifyDataSetChanged();
+			return true;
+		}
+		if (type == read) {
+			return item.is_read == 1;
+		}
+		if (type == notRead) {
+			return item.is_read != 1;
+		}
+		if (type == comment) {
+			return item.news_id_seq > 0;
+		}
+		// Any other code is matched against news_type.
+		return type == item.news_type;
 	}
 }
